Opening the document details dialog puts its message together on the main thread, and the buffer it uses starts at little more than the length of the number line. With a long description or client comment, that buffer is outgrown and recopied several times. When there is nothing to add after the number line, the line is still copied twice for no result. Please make building the message cost no more copying than the text needs, in both cases. The displayed text must stay exactly the same: same lines, same order, no blank lines for missing fields.

onCreateDialog runs on the main thread each time the dialog is created, which includes recreation after a configuration change, so whatever it does sits between the tap and the dialog appearing. The one part of it whose cost grows with the document is the assembly of the message. The work is small in absolute terms and I do not expect a dramatic gain, but it is waste that can be removed without touching what the user reads.

Today the message starts as a StringBuilder constructed from the formatted number line. That constructor reserves the length of its argument plus sixteen characters. Up to six fields of the document are then appended through the append helper, each after a line break, and the result is turned into a string for setMessage. The number line is short, while the description and client comment are free text that can be long, so the starting capacity suits the one piece that matters least.

Take a number line of 12 characters, a status name of 3, a description of 300, a client comment of 500 and the other fields empty. The buffer starts at 28. The status fits and brings the text to 16 characters. The description needs 317, which is more than doubling gives, so the buffer is reallocated to 317. The line break before the comment overflows that and, with the usual double-plus-two growth, leads to 636; the comment itself needs 818 and leads to 1274. That is three reallocations, each copying what was already there, ending in a buffer about half as large again as the text, before toString makes its own copy.

The other case is the opposite: document is null, or every field is null or empty. The present lines still copy the number line into a builder and then copy it out again, only to hand setMessage a string equal to the one getString has just returned.

All the pieces are strings that exist before the first append, so the exact length can be known up front. I will pass the number line and the field values to one helper that first adds up the lengths, counting one extra character for the line break of each value that will be included, and then fills a builder of exactly that capacity. For the example the sum is 12 + 4 + 301 + 501, which is 818, so there is one buffer of 818 characters, no growth, and the final toString copy. If the sum equals the length of the first line, nothing is to be added and that line is returned as it is. When document is null, the helper is not called at all.

A simpler option is to give the existing builder a generous fixed capacity. I decide against it because any constant is a guess: too small for a long comment, and wasted on a dialog that shows only the number. String.join would also need the null and empty values filtered out beforehand, which means an intermediate list. Measuring first costs a second short loop over six references plus the small array that carries them, and the strings' lengths are already stored, so that pass reads no characters.

The one risk in two passes is that they disagree about which values count. If the measuring pass skipped a value that the filling pass adds, the text would still be right but the buffer would grow again; the early return, however, would drop the value altogether. I therefore put the null and empty test in a single small predicate that both loops call. It is the same condition the append helper uses now, so a value consisting only of spaces still gets its own line, as it does today.

The order of the fields must hold too. The arguments are evaluated left to right, so status name, status description, description, second row value, extra row value and client comment are read and shown in the present sequence, and the status null check stays in front of getName. The message reaches setMessage as a String in both versions. The document screen opens the dialog through Companion.newInstance with the document id, and nothing about that call changes.

A test should pin the text rather than the allocations. It should cover a document with all six fields set, to fix the order and the single line break between them; one with null and empty values between filled ones, to show that no blank line appears; one with every field empty; and a host that provides no document. The last two must give exactly the number line, with no trailing break.

@@ -2,7 +2,8 @@
  * Builds an alert dialog's text from the document id in the arguments and, when the host activity
  * is the document viewer with a presenter, from the document that presenter holds.
  * Companion.newInstance stores the id under DOC_ID and onCreateDialog reads it back. The text
- * starts with the formatted number line, and each non-empty field follows on its own line.
+ * starts with the formatted number line, and each non-empty field follows on its own line. Its
+ * length is added up first, so that long fields are copied into one buffer of the right size.
  */
 package details;
 
@@ -31,34 +32,53 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing id becomes an empty string, so the number line still formats.
         String docId = requireArguments().getString("DOC_ID", "");
-        StringBuilder text = new StringBuilder(getString(com.melrinia.mobile.R.string.events_document_info, docId));
+        String numberLine = getString(com.melrinia.mobile.R.string.events_document_info, docId);
         FragmentActivity activity = requireActivity();
         // The presenter field is checked before getPresenter is called, so a presenter the
         // activity has not set yet is never reached. Any other host leaves document null.
         DocModel document = activity instanceof DocumentViewActivity && ((DocumentViewActivity) activity).presenter != null
                 ? ((DocumentViewActivity) activity).getPresenter().getDocument() : null;
-        if (document != null) {
-            append(text, document.getStatus() != null ? document.getStatus().getName(activity) : null);
-            append(text, document.getStatusDesc());
-            append(text, document.getDescription());
-            append(text, document.getSecondRowValue());
-            append(text, document.getExtraRowValue());
-            append(text, document.getClientComment());
-        }
+        // Without a document the number line is the whole message and needs no copying.
+        String message = document == null ? numberLine : joinLines(numberLine,
+                document.getStatus() != null ? document.getStatus().getName(activity) : null,
+                document.getStatusDesc(),
+                document.getDescription(),
+                document.getSecondRowValue(),
+                document.getExtraRowValue(),
+                document.getClientComment());
         return new AlertDialog.Builder(activity)
-                .setMessage(text.toString())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 
     /**
-     * Adds value after a line break only when it is non-null and non-empty; for example, a null
-     * status description adds nothing, so no blank lines appear.
+     * Returns firstLine followed by each non-empty value after a line break; for example, a null
+     * status description adds nothing, so no blank lines appear. The first loop measures the
+     * result, so the builder never has to grow; with nothing to add, firstLine itself is returned.
      */
-    private static void append(StringBuilder text, String value) {
-        if (value != null && !value.isEmpty()) {
-            text.append('\n').append(value);
+    private static String joinLines(String firstLine, String... values) {
+        int length = firstLine.length();
+        for (String value : values) {
+            if (hasText(value)) {
+                length += 1 + value.length();
+            }
         }
+        if (length == firstLine.length()) {
+            return firstLine;
+        }
+        StringBuilder text = new StringBuilder(length).append(firstLine);
+        for (String value : values) {
+            if (hasText(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Decides for both loops of joinLines whether value gets a line. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final class Companion {
